The findConnector procedure returns no row at all when no connector recognises the repository options string. A script that wants a connector name must then treat an empty result as a separate case and supply its own default. Callers should be able to pass an optional second argument: a fallback connector name that is returned as the single CONNECTOR_NAME row when the lookup finds nothing. When a connector does match, its name must still win.

Calling the procedure with only the options string must behave exactly as it does today. A NULL fallback should count as no fallback.

Today the procedure exposes a single signature, `SIGNATURE`. It takes one string argument, the repository options, and returns one string column, `CONNECTOR_NAME`. The constructor rejects a NULL options value through `ProcedureExceptionHelper.invalidArgumentValue`. It then asks `WrapperManager.getWrapperNameFromRepositoryOptions(options)` once and stores the answer in `connector`. `next()` hands out that name as the only row. If the lookup returned null, `next()` returns false on its first call, so the result set is empty.

That empty result is the gap. Any caller that needs a usable connector name has to notice the missing row and fall back to something of its own. In SQL that is awkward, because an empty procedure result cannot easily be coalesced with a default the way a NULL column can. Letting the caller pass the fallback as an argument puts that logic in one place. The procedure then always produces a row when a fallback is given.

I want an overload rather than a change to the existing signature. The entry already returns an array of signatures from `getSignatures()`, so the procedure machinery is built to let one name carry several shapes. I add a second static signature with the same `NAME`, two string arguments, and the same `COLUMN_TYPES` and `COLUMN_NAMES`. The one-argument form stays as it is, so every existing call resolves to `SIGNATURE` and gets exactly what it gets now. The procedure is registered through `ProcedureFindConnector.getRoutineEntry()`, and that call does not change. It simply returns an entry whose `signatures` array now holds both forms. Resolution between the two probably goes by argument count in the signature matching code. That is an assumption I still have to check, but nothing in this class depends on the order of the array beyond listing the original form first.

Another approach would be a second result column that flags whether a connector matched. That changes the shape of the result for every existing caller, which is exactly what I must avoid. A different idea would be to return a row with a NULL `CONNECTOR_NAME` instead of no row. That too changes what today's one-argument callers see. The overload leaves both of these untouched.

The fallback belongs in the constructor, next to the lookup. The constructor is where `connector` is decided, and `next()` should stay a dumb emitter of whatever was decided. The rule is simple. If the wrapper manager returns a non-null name, that name is used and the second argument is never read. Only if the lookup returns null is the fallback consulted. I put the reading of the second argument into a small private static helper, `getFallbackConnector`. It returns null when there is no second argument or when that argument is NULL, and the string value otherwise. Because a null `connector` already means "no row" in `next()`, a NULL fallback naturally gives the same empty result as the one-argument form. There is no extra branch in `next()`.

The helper tests `arguments.length < 2` rather than comparing the signature object. The arguments array is what the constructor actually indexes, and this keeps the check honest even if the signature instance handed in is a copy. `arguments[0]` is already indexed without a length check today, so the array probably always matches the chosen signature. The length test for the optional slot costs nothing. The helper declares `LeSelectException` because it calls `isNull()` and `stringValue()` on a `ProcedureArgument`, just as the constructor does. The constructor already declares that exception, so nothing changes for callers.

The NULL check on the options argument stays first and unchanged. A fallback does not excuse a NULL options string. `findConnector(NULL, 'x')` still fails with the same invalid-argument error as `findConnector(NULL)`. Giving a fallback only changes what happens when a valid options string matches nothing. It does not turn bad input into a silent default.

I do not validate the fallback name against the installed wrappers. The file only reaches the wrapper manager through `getWrapperNameFromRepositoryOptions`, and checking the name would pull in behaviour I do not otherwise need. The caller asked for that name as a default, so it is returned as given. A blank fallback is likewise returned as given. Only a NULL argument counts as absent.

Two examples. Take an options string that no connector recognises, so the lookup returns null. Today `findConnector(opts)` yields zero rows, and after the change it still yields zero rows. `findConnector(opts, 'myConnector')` yields one row whose `CONNECTOR_NAME` is `myConnector`, and a second `next()` returns false. `findConnector(opts, NULL)` yields zero rows. Now take an options string that the manager maps to some connector name N. Both `findConnector(opts)` and `findConnector(opts, 'myConnector')` yield exactly one row with N. The fallback is ignored because the lookup found something.

Several comments become false and need mending. The class comment describes only the lookup, so it gains a sentence about the optional fallback. The `connector` field comment says it holds the name of the connector that supports the options. It can now also hold the fallback, so that comment changes. The comment in `getRoutineEntry` says every entry shares "the one static SIGNATURE", which is no longer true. The `signatures` field comment speaks of a single signature. The comment on `COLUMN_TYPES` ties the column type to "the single argument type in SIGNATURE". I reword it to say the column uses the same string type code as the arguments of both signatures. The constructor comment says a null result yields an empty result set. That now holds only when no usable fallback was given. The comment in `next()` about "no connector supports our option" gets the same qualification. The `@param arguments` line should say that a second, optional element may be present.

`next()` itself needs no logic change. It already writes `this.connector` into the `StringHolder` and sets `isNull` to false. A fallback string flows through exactly like a looked-up name. The value holders are built by the abstract base from the signature's column types. Both signatures share `COLUMN_TYPES`, so the cast to `StringHolder` stays valid for the new form.

`getDescription` keeps the same `DESCRIPTION_KEY`. The localized text will probably only mention the options argument, and ideally it would also mention the fallback. But that text lives in resource bundles outside this class. I leave the key alone rather than invent a new one that may not exist in every locale.

A test should pin down the following. The one-argument form returns a single row for matching options and no row for non-matching options, exactly as before. The two-argument form returns the looked-up name when one exists, even if a fallback is supplied. It returns the fallback as the single row when nothing matches, and no row when the fallback is NULL. Every form returns false on the second `next()`. A NULL options argument is still rejected in both forms. `getSignatures()` should report two signatures under the same name, with the original one-argument form first.

@@ -17,6 +17,9 @@
 
 /**
  * This procedure finds the connector name corresponding to a repository options string.
+ * <p>
+ * An optional second argument gives a fallback connector name. It is returned as the single
+ * row when no connector supports the options string. A NULL fallback is treated as absent.
  */
 public class ProcedureFindConnector extends AbstractBuiltInProcedure
 {
@@ -29,7 +32,10 @@
     /** Indicates if the next method was already called for this procedure */
     private boolean                                         nextCalled                 = false;
 
-    /** Contain the name of the connector which support the specified option String */
+    /**
+     * Contain the name of the connector which support the specified option String, or the
+     * fallback name given as second argument when no connector supports it
+     */
     private String                                          connector;
 
     private static final String                             DESCRIPTION_KEY            = "DESCRIPTION_FIND_CONNECTOR";
@@ -37,8 +43,9 @@
     private static final String[]                           COLUMN_NAMES               = {"CONNECTOR_NAME"};
 
     /**
-     * One result column; the type code matches the single argument type in SIGNATURE, so the
-     * connector name is returned with the same type code as the options string.
+     * One result column; the type code matches the string argument types of SIGNATURE and
+     * SIGNATURE_WITH_FALLBACK, so the connector name is returned with the same type code as the
+     * options string and the fallback name.
      */
     private static final int[]                              COLUMN_TYPES               = {WrapperTypes.STRING};
 
@@ -52,16 +59,28 @@
                                                                                                COLUMN_NAMES);
 
     /**
+     * Takes the options string and a fallback connector name, both of type 4, and returns the same
+     * single CONNECTOR_NAME column as SIGNATURE.
+     */
+    private static final ProcedureSignature                 SIGNATURE_WITH_FALLBACK    = new ProcedureSignatureImpl(
+                                                                                               NAME,
+                                                                                               new int[]{WrapperTypes.STRING,
+                                                                                                       WrapperTypes.STRING},
+                                                                                               COLUMN_TYPES,
+                                                                                               COLUMN_NAMES);
+
+    /**
      * @return the entry points of this procedure
      */
     public static ProcedureEntry getRoutineEntry()
     {
-        // A fresh entry object is built on each call, but every entry shares the one static
-        // SIGNATURE.
+        // A fresh entry object is built on each call, but every entry shares the two static
+        // signatures: options only, and options with a fallback connector name.
         return new ProcedureEntry()
         {
-            /** The signature of the procedure */
-            private final ProcedureSignature[] signatures = new ProcedureSignature[]{ProcedureFindConnector.SIGNATURE};
+            /** The signatures of the procedure */
+            private final ProcedureSignature[] signatures = new ProcedureSignature[]{
+                ProcedureFindConnector.SIGNATURE, ProcedureFindConnector.SIGNATURE_WITH_FALLBACK};
 
             /**
              * @see com.torvevia.datafederator.server.engine.executor.procedures.ProcedureEntry#getName()
@@ -107,7 +126,8 @@
      * Constructor.
      * 
      * @param signature the signature of the procedure
-     * @param arguments the argument of the procedure
+     * @param arguments the arguments of the procedure: the options string, optionally followed by
+     *            a fallback connector name
      * @param context the QueryContext of the query
      * @exception LeSelectException
      */
@@ -131,8 +151,32 @@
         // And find which connector support this option
         final WrapperManager manager = WrapperManager.getInstance();
         // The lookup runs once, at construction, not in next(); a null result means no connector
-        // matched and yields an empty result set rather than an error.
+        // matched.
         connector = manager.getWrapperNameFromRepositoryOptions(options);
+
+        // When nothing matched, use the fallback name if one was given; without a usable fallback
+        // connector stays null and the result set is empty rather than an error.
+        if (connector == null)
+        {
+            connector = getFallbackConnector(arguments);
+        }
+    }
+
+    /**
+     * Reads the optional fallback connector name.
+     * 
+     * @param arguments the arguments of the procedure
+     * @return the fallback connector name, or null when the one-argument signature is used or the
+     *         second argument is NULL
+     * @exception LeSelectException
+     */
+    private static String getFallbackConnector(final ProcedureArgument[] arguments) throws LeSelectException
+    {
+        if (arguments.length < 2 || arguments[1].isNull())
+        {
+            return null;
+        }
+        return arguments[1].stringValue();
     }
 
     /**
@@ -171,7 +215,7 @@
             // the next call to next
             this.nextCalled = true;
 
-            // No connector supports our option, so there is no row
+            // No connector supports our option and no fallback was given, so there is no row
             if (this.connector == null)
             {
                 // The flag is already set, so later calls also return false and the result stays
